The album tests pin down only the simplest deletion paths. Nothing checks that the viewer's delete prompt can be declined without losing a file, or what the viewer shows after its first page is deleted. Nothing checks that a second tap on a selected cell unselects it, or that several selected pictures are deleted together while the others stay. Paging among more than two pictures is not checked either. The walk from the control screen to the type screen, and the writing of stamped pictures, are also repeated in every test. These gaps should be covered, and the repeated setup shared.

The album tests reach every screen the same way. They launch ActCtrl, click its albumBtn, pick up the ActFTypeSel that this click started, and then pick a folder button. The first three of those steps are spelled out in full in the viewer test and in the empty-folder test, and the last two of them in both recording tests. The empty-folder test also writes its pictures with a long TestSupport.jpeg call, giving the pictures folder, a "Picture" + stamp + ".jpg" name, a 64 by 48 size and a colour each time. Cell taps are written as filesGridView.performItemClick(filesGridView.getChildAt(n), n, 0), so the index appears twice per tap. I want to add several more tests that need exactly this setup, and repeating it again would make them hard to read.

The coverage gaps are about deletion and selection. In the video test a single cell is selected and confirmed. In the empty-folder test one cell is selected and the selected paths are checked, but nothing is ever deleted there. None of the tests undoes a selection, and none deletes more than one file from the grid. In the viewer the delete prompt is only ever confirmed, and only on the last page. So two parts of the app's job go unchecked. One is that a declined prompt must leave the file alone. The other is that the viewer must move to the right neighbour when the page it is on disappears.

I start with small helpers that use only what the file already calls. The first, types(ActCtrl), clicks albumBtn and returns open(ctrl, ActFTypeSel.class). Because launch() returns the ActCtrl, the picture tests can write types(launch()), and the recording tests can pass the controller that record returns. The second, picture(stamp, colour), writes a 64 by 48 JPEG named "Picture" + stamp + ".jpg" through TestSupport.jpeg into folder(Environment.DIRECTORY_PICTURES). That is the same call and size the empty-folder test makes today. The viewer test's newer picture is 80 by 60, so I leave that test's file writing alone and only shorten its way to the type screen. The third, tap(album, cells...), performs the item click for each index in turn. The last, sorted, clones a path array, sorts it and returns it as a list, so a selection can be compared without depending on the order in which the adapter reports it.

I keep these helpers as plain methods in the test, not as a base class or a shared fixture. The file already keeps launch, open, close and resume as private helpers that record controllers in opened, so tearDown destroys them. types goes through open, so the type screen it returns is still tracked and torn down newest first. No screen escapes that bookkeeping.

The first new test is about the viewer. Two pictures are written with the stamps 20240102030405000 and 20240506070809000. The album lists them newest first, so cell 0 opens the viewer on "1/2" with the title "2024-05-06 07:08:09". Delete is clicked and the prompt's BUTTON_POSITIVE is pressed. Both files must still exist, and the count and title must be unchanged. Delete is then asked again, and this time BUTTON_NEGATIVE confirms it, as the existing viewer test does. The newer file is gone, the count reads "1/1", and the title becomes the older picture's "2024-01-02 03:04:05". Returning from the viewer must report only the newer path under "DelPaths". Feeding that result to the album must leave the older path as its only entry, and the type screen must count "1" once it is resumed.

I fetch the dialog again through ShadowAlertDialog.getLatestDialog after the second click and do not reuse the first dialog object. Each click on the delete button is expected to build its own prompt, and checking the newest one is what a user would face.

The second new test is about paging. Three pictures get the stamps 20240102030405000, 20240304050607000 and 20240506070809000. The type screen must count "3". The album must list newest, middle and oldest in that order. Tapping cell 1 must open the viewer on "2/3" with the title "2024-03-04 05:06:07". Moving the pager to item 0 must give "1/3" and "2024-05-06 07:08:09". Moving it to item 2 must give "3/3" and "2024-01-02 03:04:05". This pins down that the page index and the grid index agree over a list longer than two, where an off-by-one could not hide as easily as it can with two items.

The third new test is about selection in the grid, using the same three pictures. In select mode a tap on cell 1 enables delete. A second tap on the same cell must disable it again and leave getSelectedPaths empty. Then tap(album, 0, 2) picks the newest and the oldest. With both files in the same folder, sorting the full paths puts Picture20240102030405000.jpg before Picture20240506070809000.jpg, so the expected list is oldest path, then newest path. The same sort is applied to the adapter's array. Clicking delete must show the prompt while all three files still exist. After the prompt's rightButton, the newest and oldest files must be gone and the middle one must remain. paths(album) must then be exactly the middle path, getCount must be 1, and the resumed type screen must count "1".

I deliberately do not check whether the album stays in select mode after this partial deletion. The video test checks that an emptied album leaves select mode, but nothing I know of says what should happen when items remain. Asserting it either way would invent behaviour.

The existing tests move onto the helpers without any check changing. In the recording test, the two lines that click albumBtn and open the type screen become types(ctrl). The video-deletion test gets the same change, and its single cell click becomes tap(album, 0), which performs the identical performItemClick on child 0 at position 0. The empty-folder test writes its two pictures through picture with the same stamps, size and colours, and reaches the type screen through types(launch()). Its tap on cell 0 becomes tap(pictures, 0). Its assertions stay word for word. The viewer test keeps its own 64x48 and 80x60 files and only swaps its three navigation lines for types(launch()).

There are edge cases in the new grid test. Tapping cell 2 depends on the grid having laid out three children. The qualifier is a 731dp-wide landscape screen, and the viewer test already reaches child 1, so three small cells should be laid out. That still has to be checked when the test is first run. A second edge case is that an in-between tap toggling the selection could leave stale state in the adapter. The test covers that case on purpose, because the empty selection check runs before the two-cell selection.

The header comment at the top lists what some of the helpers do, so it needs to mention types, picture and tap. Otherwise the comment no longer describes the helpers the tests lean on. The class-level javadoc still describes the suite correctly and needs nothing.

The net result is three more test cases. They cover a declined prompt, deletion on the first viewer page, paging across three items, deselection and multi-deletion. The setup that every test repeated is folded into a few helpers, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * PathUtil gives the app, one of them a video recorded through the app's record button. Each
  * activity is reached from the one that started it by open. Every controller is kept in opened, so
  * a screen can later be resumed or closed and tearDown can destroy whatever is left. record starts
- * LgcCamera on a generated JPEG, waits for frames and records for at least the given time.
+ * LgcCamera on a generated JPEG, waits for frames and records for at least the given time. types
+ * reaches the type screen through the album button, picture writes a stamped JPEG into the pictures
+ * folder, and tap taps grid cells as a finger would.
  */
 package com.hti.cvscope;
 
@@ -86,8 +88,7 @@
         File stray = write("notes.txt", "x");
         File empty = write("20000101000000000.mp4", "");
 
-        ShadowView.clickOn(ctrl.albumBtn);
-        ActFTypeSel types = open(ctrl, ActFTypeSel.class);
+        ActFTypeSel types = types(ctrl);
         // Two videos are counted, the recording and broken, and no pictures, because record's JPEG
         // sits in the cache folder.
         assertEquals("0", types.pictureCountView.getText().toString());
@@ -172,9 +173,7 @@
     public void viewerShowsInfoSharesAndDeletes() throws Exception {
         File older = TestSupport.jpeg(folder(Environment.DIRECTORY_PICTURES), "Picture20240102030405000.jpg", 64, 48, 0xFFCC0000);
         File newer = TestSupport.jpeg(folder(Environment.DIRECTORY_PICTURES), "Picture20240506070809000.jpg", 80, 60, 0xFF00CC00);
-        ActCtrl ctrl = launch();
-        ShadowView.clickOn(ctrl.albumBtn);
-        ActFTypeSel types = open(ctrl, ActFTypeSel.class);
+        ActFTypeSel types = types(launch());
         assertEquals("2", types.pictureCountView.getText().toString());
         ShadowView.clickOn(types.pictureButton);
         ActAlbum album = open(types, ActAlbum.class);
@@ -233,19 +232,85 @@
     }
 
     @Test
+    public void viewerKeepsAPictureUntilDeleteIsConfirmed() throws Exception {
+        File older = picture("20240102030405000", 0xFFCC0000);
+        File newer = picture("20240506070809000", 0xFF00CC00);
+        ActFTypeSel types = types(launch());
+        ShadowView.clickOn(types.pictureButton);
+        ActAlbum album = open(types, ActAlbum.class);
+        // Cell 0 is the newer picture, so the viewer opens on the first page.
+        tap(album, 0);
+        ActPhoto photo = open(album, ActPhoto.class);
+        assertEquals("1/2", photo.countText.getText().toString());
+        assertEquals("2024-05-06 07:08:09", photo.titleText.getText().toString());
+
+        // The positive button only closes the prompt. Both files stay and the viewer keeps its
+        // page.
+        ShadowView.clickOn(photo.deleteButton);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowView.clickOn(declined.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(newer.exists() && older.exists());
+        assertEquals("1/2", photo.countText.getText().toString());
+        assertEquals("2024-05-06 07:08:09", photo.titleText.getText().toString());
+
+        // Asked again and confirmed, the first page goes and the older picture takes its place.
+        ShadowView.clickOn(photo.deleteButton);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowView.clickOn(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("1/1", photo.countText.getText().toString());
+        assertEquals("2024-01-02 03:04:05", photo.titleText.getText().toString());
+
+        // Only the confirmed deletion is returned, so the album keeps the older picture.
+        ShadowView.clickOn(photo.returnButton);
+        assertTrue(photo.isFinishing());
+        Intent result = shadowOf(photo).getResultIntent();
+        assertEquals(Arrays.asList(newer.getPath()), Arrays.asList(result.getStringArrayExtra("DelPaths")));
+        shadowOf(album).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), result);
+        assertEquals(Arrays.asList(older.getPath()), paths(album));
+        resume(types);
+        assertEquals("1", types.pictureCountView.getText().toString());
+    }
+
+    @Test
+    public void viewerPagesFollowTheAlbumOrder() throws Exception {
+        File oldest = picture("20240102030405000", 0xFFCC0000);
+        File middle = picture("20240304050607000", 0xFF00CC00);
+        File newest = picture("20240506070809000", 0xFF0000CC);
+        ActFTypeSel types = types(launch());
+        assertEquals("3", types.pictureCountView.getText().toString());
+        ShadowView.clickOn(types.pictureButton);
+        ActAlbum album = open(types, ActAlbum.class);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), paths(album));
+
+        // Opened from the middle cell, the viewer starts on page 2 of 3, and each page carries the
+        // date of the cell at the same index.
+        tap(album, 1);
+        ActPhoto photo = open(album, ActPhoto.class);
+        assertEquals("2/3", photo.countText.getText().toString());
+        assertEquals("2024-03-04 05:06:07", photo.titleText.getText().toString());
+        photo.viewPager.setCurrentItem(0);
+        assertEquals("1/3", photo.countText.getText().toString());
+        assertEquals("2024-05-06 07:08:09", photo.titleText.getText().toString());
+        photo.viewPager.setCurrentItem(2);
+        assertEquals("3/3", photo.countText.getText().toString());
+        assertEquals("2024-01-02 03:04:05", photo.titleText.getText().toString());
+    }
+
+    @Test
     public void selectedVideoGoesWithItsPicAfterConfirming() throws Exception {
         ActCtrl ctrl = record(300);
         File video = recorded();
         File pic = new File(video + ".pic");
-        ShadowView.clickOn(ctrl.albumBtn);
-        ActFTypeSel types = open(ctrl, ActFTypeSel.class);
+        ActFTypeSel types = types(ctrl);
         ShadowView.clickOn(types.recordButton);
         ActAlbum album = open(types, ActAlbum.class);
 
         // In select mode a tap selects the cell. Deleting only shows the prompt, and both files
         // stay until its right button confirms.
         ShadowView.clickOn(album.selectButton);
-        album.filesGridView.performItemClick(album.filesGridView.getChildAt(0), 0, 0);
+        tap(album, 0);
         ShadowView.clickOn(album.deleteButton);
         assertTrue(album.promptView.showing);
         assertTrue(video.exists() && pic.exists());
@@ -260,11 +325,9 @@
 
     @Test
     public void emptyFolderGivesTipAndDeleteWaitsForASelection() throws Exception {
-        TestSupport.jpeg(folder(Environment.DIRECTORY_PICTURES), "Picture20240102030405000.jpg", 64, 48, 0xFFCC0000);
-        File newer = TestSupport.jpeg(folder(Environment.DIRECTORY_PICTURES), "Picture20240506070809000.jpg", 64, 48, 0xFF00CC00);
-        ActCtrl ctrl = launch();
-        ShadowView.clickOn(ctrl.albumBtn);
-        ActFTypeSel types = open(ctrl, ActFTypeSel.class);
+        picture("20240102030405000", 0xFFCC0000);
+        File newer = picture("20240506070809000", 0xFF00CC00);
+        ActFTypeSel types = types(launch());
         ShadowView.clickOn(types.recordButton);
         ActAlbum videos = open(types, ActAlbum.class);
         // The videos folder is empty here, so the album shows the no-file tip and select stays
@@ -278,15 +341,57 @@
         // Delete is disabled until a cell is chosen. Cell 0 is the newer picture, so it is the one
         // selected.
         assertFalse(pictures.deleteButton.isEnabled());
-        pictures.filesGridView.performItemClick(pictures.filesGridView.getChildAt(0), 0, 0);
+        tap(pictures, 0);
         assertTrue(pictures.deleteButton.isEnabled());
         assertArrayEquals(new String[]{newer.getPath()}, pictures.fileAdapter.getSelectedPaths());
+    }
+
+    @Test
+    public void selectedPicturesGoTogetherAndTheRestStay() throws Exception {
+        File oldest = picture("20240102030405000", 0xFFCC0000);
+        File middle = picture("20240304050607000", 0xFF00CC00);
+        File newest = picture("20240506070809000", 0xFF0000CC);
+        ActFTypeSel types = types(launch());
+        ShadowView.clickOn(types.pictureButton);
+        ActAlbum album = open(types, ActAlbum.class);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), paths(album));
+
+        // A second tap on a selected cell takes it out of the selection, and delete is disabled
+        // again.
+        ShadowView.clickOn(album.selectButton);
+        tap(album, 1);
+        assertTrue(album.deleteButton.isEnabled());
+        tap(album, 1);
+        assertFalse(album.deleteButton.isEnabled());
+        assertEquals(0, album.fileAdapter.getSelectedPaths().length);
+
+        // The first and last cells are chosen. The order the adapter reports them in is not part
+        // of the check.
+        tap(album, 0, 2);
+        assertEquals(sorted(new String[]{newest.getPath(), oldest.getPath()}), sorted(album.fileAdapter.getSelectedPaths()));
+        ShadowView.clickOn(album.deleteButton);
+        assertTrue(album.promptView.showing);
+        assertTrue(newest.exists() && middle.exists() && oldest.exists());
+        ShadowView.clickOn(album.promptView.rightButton);
+        // Both selected pictures go, the unselected one stays and is the album's only item.
+        assertFalse(newest.exists() || oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(middle.getPath()), paths(album));
+        assertEquals(1, album.fileAdapter.getCount());
+        resume(types);
+        assertEquals("1", types.pictureCountView.getText().toString());
     }
 
     private ActCtrl launch() {
         ActivityController<ActCtrl> launched = TestSupport.launch();
         opened.add(launched);
         return launched.get();
+    }
+
+    /** The type screen, opened from ctrl through its album button. */
+    private ActFTypeSel types(ActCtrl ctrl) {
+        ShadowView.clickOn(ctrl.albumBtn);
+        return open(ctrl, ActFTypeSel.class);
     }
 
     /** Starts the stand-in Lgc camera and the app, and records ms through the record button. */
@@ -356,6 +461,11 @@
         return Files.write(new File(folder(Environment.DIRECTORY_MOVIES), name).toPath(), text.getBytes()).toFile();
     }
 
+    /** A 64x48 picture in the pictures folder, named "Picture" + stamp + ".jpg". */
+    private static File picture(String stamp, int color) throws Exception {
+        return TestSupport.jpeg(folder(Environment.DIRECTORY_PICTURES), "Picture" + stamp + ".jpg", 64, 48, color);
+    }
+
     /** The one video the app recorded. */
     private static File recorded() {
         // Takes the first .mp4 found. It is called before the test writes its own .mp4 files,
@@ -369,6 +479,18 @@
         // list.
         for (MediaGridAdapter.MediaItem item : album.fileAdapter.items) paths.add(item.path);
         return paths;
+    }
+
+    /** Taps the given grid cells in order, each at its own position. */
+    private static void tap(ActAlbum album, int... cells) {
+        for (int cell : cells) album.filesGridView.performItemClick(album.filesGridView.getChildAt(cell), cell, 0);
+    }
+
+    /** The paths in name order, so a selection can be compared whatever order it comes in. */
+    private static List<String> sorted(String[] paths) {
+        String[] copy = paths.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
     }
 
     private static View playButton(ActPhoto photo, File file) {
